When the selected activity changes in the activities menu, both the previously selected row and the newly selected row are rebound in full. Their text is set again and a new click listener is created, although only the highlight differs. Such a refresh also lets RecyclerView play its item change animation, so the rows can flicker on every selection. Please let the menu move its highlight on its own, leaving the rest of each row untouched. Rows that are bound for any other reason must still be filled in completely, with the correct highlight.

The setter of `selectedActivityId` finds the old and new activity rows and calls `notifyItemChanged` with only a position. RecyclerView reads that as "anything in this row may have changed", so it runs the complete `onBindViewHolder`. For an activity row this sets `textView.text`, sets `isSelected` and installs a new `PostValueClickListener`. Only the `isSelected` part can have a different result, because the item itself is the same one as before.

The wasted work is small, but the visual effect matters more. With the default item animator, a change without a payload is normally animated by cross-fading two view holders for the same row. In a menu where the user taps from entry to entry, that shows as a flicker on two rows per tap. When a change carries a payload, the default animator reuses the existing holder, and the highlight simply switches. I still have to check that the screen does not install an animator of its own, but the narrower notification is correct either way.

RecyclerView already has a mechanism for this, namely `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. I pass a private marker object, `SELECTION_CHANGED`, from the setter and recognise it when binding. Turning off change animations on the RecyclerView would hide the flicker, but it would also affect genuine content changes and would still rebind everything. Keeping references to the selected view holders and updating them directly would be fragile, because holders are recycled for other positions.

The highlight rule now has to run from both the full bind and the partial bind, so I move it into one function, `bindSelection`. It compares `item.id` with `selectedActivityId` and sets `isSelected` on whichever of the two binding types the holder has. The full bind calls it once after the category and activity branches, which replaces the separate assignment in each branch. Category rows therefore keep the comparison they have today, even though the setter only searches for rows that are not categories. The comment in the category branch that ties the highlight to a bind started by the setter goes away with its assignment.

Payloads need some care. RecyclerView may merge several pending changes to one row, and it drops payloads when a row has to be bound from scratch, in which case the list arrives empty. The differ can also supply payloads of its own if the item callback defines any. So the partial path is taken only when the list is not empty and every entry is the marker. Anything else goes to `super`, which calls the ordinary two-argument bind. A row whose content changed together with the selection is thus never left with stale text.

Take a list with a category at position 0, "run" at 1 and "bike" at 2, while `selectedActivityId` is "run". Setting it to "bike" gives `oldIdx` 1 and `newIdx` 2. Under the present lines both rows are bound completely, and each gets its text and a new listener again. Under the new lines, if both rows are on screen, row 1 only gets `isSelected` false and row 2 only gets `isSelected` true. If the id goes from null to "run" instead, `oldIdx` is normally -1, so only row 1 is notified, now with the marker.

Assigning the id that is already selected makes both indexes equal, so the same row is notified twice, as it is now. The outcome is a repeated highlight update instead of a full rebind, which is harmless. The fragment creates this adapter from an item callback and the live data, and that constructor stays as it is.

A test should bind a row fully, change `selectedActivityId`, and then bind the row with the payload that the setter sent. It should check that `isSelected` changes while the text and the click listener remain the same. A second test should pass an empty payload list, and a third a list mixing the marker with a foreign object. Both must produce a completely bound row with the correct highlight.

@@ -35,9 +35,10 @@
             val oldIdx = currentList.indexOfFirst { oldId == it.id && !it.isCategory }
             val newIdx = currentList.indexOfFirst { newId == it.id && !it.isCategory }
             field = newId
-            // Refresh only the previously and newly selected rows
-            if (oldIdx > -1) notifyItemChanged(oldIdx)
-            if (newIdx > -1) notifyItemChanged(newIdx)
+            // Refresh only the highlight of the previously and newly selected rows. The payload
+            // keeps the rest of each row from being bound again.
+            if (oldIdx > -1) notifyItemChanged(oldIdx, SELECTION_CHANGED)
+            if (newIdx > -1) notifyItemChanged(newIdx, SELECTION_CHANGED)
         }
 
     /**
@@ -64,9 +65,6 @@
             with((holder as CategoryViewHolder).binding) {
                 this.imageView.setImageResource(item.iconResId)
                 this.textView.text = displayName
-                // Selection is recomputed on every bind, so the notifyItemChanged calls in the
-                // setter are enough to update the highlight.
-                this.isSelected = item.id == selectedActivityId
                 // The last argument matches this row's view type: 0 for a category, 1 for an
                 // activity.
                 this.root.setOnClickListener(PostValueClickListener(this@ActivitiesMenuAdapter, item, 0))
@@ -74,10 +72,36 @@
         } else {
             val haxGRootview = (holder as ActivityViewHolder).binding
             haxGRootview.textView.text = displayName
-            haxGRootview.isSelected = item.id == selectedActivityId
             holder.binding.root.setOnClickListener(PostValueClickListener(this@ActivitiesMenuAdapter, item, 1))
         }
+        bindSelection(holder, item)
+    }
 
+    /**
+     * Updates just the highlight when the selection is the only thing that changed. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights the row if its item is the selected one, and clears the highlight otherwise.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: ActivityType) {
+        val selected = item.id == selectedActivityId
+        when (holder) {
+            is CategoryViewHolder -> holder.binding.isSelected = selected
+            is ActivityViewHolder -> holder.binding.isSelected = selected
+        }
     }
 
     /**
@@ -106,4 +130,9 @@
      */
     inner class CategoryViewHolder(val binding: SelectableCategoryRowBinding):
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Change payload telling onBindViewHolder that only the highlight of a row is out of date
+        private val SELECTION_CHANGED = Any()
+    }
 }
